The evaluation tests put four unrelated error paths of the details page in one method: too little free space, a missing package, a section for a newer app and an expired evaluation. The first to break hides the rest. Give each its own test, with every present check kept, and also check that the page stays undownloaded after the first two and open until the expiry notice is answered. The server's data must be restored for the next test even when closing a screen throws. A timeout, missing screen or missing dialog text should report what the app showed instead.

The method detailsTakeTheErrorPathsTheirCodeChecks is really four tests in a row. It opens the details page with 10,000 free blocks and expects the storage dialog, then points the second section at a package the server lacks, then asks for app version 9.0.0, then ends the evaluation. These paths have nothing in common except the page they start from, and JUnit stops at the first failed check, so a broken storage dialog means nobody learns whether expiry still works.

The stages also lean on each other. The second one has to register 50,000 free blocks again to undo the first, and the last one has to set the section source back to min_ver=1.0.0 to undo the third. The versions row for 99.0.0 is never undone within the method, so the expiry stage runs with a newer version on offer. It passes through a state that no reader would choose for it on purpose.

I give each path its own test, named after what the user meets. Each one states only its own departure from normal: one stat registration, one section source, one source plus one version row, or one end time. The undoing lines disappear, because there is no earlier stage to undo. The checks themselves all carry over with the same texts, view ids and wait conditions, including the simple class name UpdateApkDialog and the empty adapter.

A parameterised test is the other obvious shape, but the four bodies differ in more than data. One looks for a dialog after 300 ms, one waits for a toast and a view, one waits for a dialog class, and one clicks through to a finishing page. A table would need a lambda for nearly every column, so plain methods read better.

Splitting puts more weight on close, since the cleaning between cases now happens there instead of inside the method. At present close destroys the activities first and only then restores the store. If one of the destroys throws, the restoring code never runs. Take the missing package case: the second section would still have the source with e1/gone in it, and the next test that downloads the sections would fail for a reason that has nothing to do with it.

So the destroy loop goes into a try block and the restoring into its finally. The exception still reaches JUnit, because nothing catches it, and the test whose screen misbehaves is still the one marked as failed. I do not try to carry on destroying the remaining controllers after a throw. That would mean collecting exceptions, and the leak across tests that matters here is in the server's data, which is static and outlives each test.

The restoring itself treats its three lists in three ways. Evaluations come back from a copy taken at the start, versions are cut down to their first row, and progress is emptied. The versions rule rests on the data having exactly one row. With one row A and the added 99.0.0 row, the list [A, 99.0.0] becomes [A], which is right. Were the data to begin as [A, B], the first close would leave [A] and every later test would run without B.

I take a copy of versions next to the copy of evaluations and refill both the same way. [A, 99.0.0] still becomes [A], and [A, B, 99.0.0] becomes [A, B]. Progress is refilled from an empty array, which keeps the present outcome of no progress at all. The refill empties the live array in place and adds a deep copy, for the two reasons the present comments give: the store hands out its own array, and the copy kept for the class must not be reachable from a test's edits.

The other half of the need is what a failure says. waitFor ends with fail("timed out"), startNext with "nothing was started", and clickText with "no " plus the text. The stack trace already gives the line that waited, so putting a label on every wait would mostly repeat it. What the trace cannot give is what the app did instead, and on this page that usually stands in a dialog or a toast.

I therefore add one description of the screen, made of the latest dialog and the latest toast with the words found in their views, and use it where a wait runs out or no screen starts. Suppose the wait for UpdateApkDialog runs out while the latest toast reads 网络异常，请检查网络设置 and no dialog has appeared. Today the message is "timed out". With the description it becomes "timed out; latest dialog none, latest toast [网络异常，请检查网络设置]", which points at the request and not at the version check.

The description must not itself break a failing test. A toast or dialog that does not exist reads as none. Collecting words starts with instanceof checks, so a toast without a view of its own gives an empty list rather than an exception. A dialog that has been closed is marked as dismissed, because the latest dialog stays known after it goes away and would otherwise mislead. In startNext I build the message only once nothing has been found, so a passing test never touches the dialog's window for it.

waitFor keeps its signature. It is not private, so a neighbouring test probably can call it, and it would simply get the fuller message. For dialogs I separate finding a text from clicking it. The storage test needs to check a message without pressing it, and today it calls getWindow on the latest dialog directly, which would give a bare null pointer error if no dialog came up. Through the shared lookup the same situation fails with the text that was expected, and a dialog with other words lists them.

With each path on its own I can also pin down a little more. After the storage notice is dismissed, the panel for an evaluation not yet downloaded must still be showing, which is what the old comment "no download starts" claims but never checks. The same holds after the missing package, where the toast and the button coming back are checked now but not that the page still counts as undownloaded. For the expired evaluation I check that the page is not finishing before 知道了 is pressed, so the final check shows that the press is what closes it.

What I cannot settle by reading is whether the app keeps something between screens that the expiry or version stage has quietly relied on, such as a request made by an earlier page. I think it unlikely, since each stage opens a fresh details page and waits for its own dialog, but running each of the four tests alone and then the whole class in a different order is the check that still has to be made. Two small helpers that write to the server's first evaluation keep the long chain of getAsJsonObject calls out of the test bodies, so each of them shows just the one value that makes its case special.

@@ -1,12 +1,13 @@
 /*
  * Drives the evaluation feature end to end under Robolectric against a StubServer started once per
  * class: the details page, the package download and unpacking, the classroom's web bridge, the
- * finish page, the error paths and the letterbox size helper. Before each test the set-up signs
+ * finish page, each error path of the details page in a test of its own, and the letterbox size
+ * helper. Before each test the set-up signs
  * in, reports WiFi and free storage, and resets the app's network and routing state. Each test
  * then opens screens through the routed service. startNext builds every started Intent into a real
  * activity and records its controller, and close destroys these in reverse and restores the
  * server's evaluations, versions and progress. idle and waitFor advance the main looper while
- * network work finishes on real threads.
+ * network work finishes on real threads; a wait that runs out reports the latest dialog and toast.
  */
 package com.garrora.imonkey.business.siweieval;
 
@@ -91,6 +92,11 @@
      */
     private static JsonArray evaluations;
     /**
+     * Deep copy of the app versions the server's data starts with, kept and re-added like the
+     * evaluations.
+     */
+    private static JsonArray versions;
+    /**
      * Controllers of the activities startNext built during the current test, in start order, so
      * close can destroy them newest first.
      */
@@ -104,6 +110,7 @@
         int port = server.start(0);
         System.setProperty("imonkey.env.stub_url", "http://127.0.0.1:" + port + "/");
         evaluations = server.store().list("evaluations").deepCopy();
+        versions = server.store().list("versions").deepCopy();
     }
 
     @AfterClass
@@ -139,33 +146,39 @@
 
     @After
     public void close() {
-        // Walks backwards so an activity is destroyed before the one that started it, such as the
-        // classroom before the details page; ones already destroyed are skipped so each is
-        // destroyed at most once.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
+        try {
+            // Walks backwards so an activity is destroyed before the one that started it, such as
+            // the classroom before the details page; ones already destroyed are skipped so each is
+            // destroyed at most once.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!opened.get(i).get().isDestroyed()) {
+                    opened.get(i).pause().stop().destroy();
+                }
             }
-        }
-        // the server's evaluation and versions as its data has them, with no progress, for the next test
-        JsonArray kept = server.store().list("evaluations");
+        } finally {
+            // Runs even when an activity throws on its way out, so the next test never meets this
+            // one's edits.
+            restoreStore();
+        }
+    }
+
+    /** The server's evaluations and versions as its data has them, with no progress, for the next test. */
+    private static void restoreStore() {
+        refill("evaluations", evaluations);
+        refill("versions", versions);
+        refill("eva_progress", new JsonArray());
+    }
+
+    private static void refill(String name, JsonArray rows) {
+        JsonArray live = server.store().list(name);
         // Empties the live array in place, because the store hands out the same JsonArray objects
         // the tests edit.
-        while (kept.size() > 0) {
-            kept.remove(0);
+        while (live.size() > 0) {
+            live.remove(0);
         }
         // Adds a copy, not the snapshot itself, so the next test's edits cannot change the
         // snapshot.
-        kept.addAll(evaluations.deepCopy());
-        JsonArray versions = server.store().list("versions");
-        // Keeps only the first version row; the error-path test appends a newer one after it.
-        while (versions.size() > 1) {
-            versions.remove(1);
-        }
-        JsonArray progress = server.store().list("eva_progress");
-        while (progress.size() > 0) {
-            progress.remove(0);
-        }
+        live.addAll(rows.deepCopy());
     }
 
     @Test
@@ -266,31 +279,35 @@
     }
 
     @Test
-    public void detailsTakeTheErrorPathsTheirCodeChecks() throws Exception {
-        // too little free space: no download starts
+    public void tooLittleFreeSpaceStartsNoDownload() throws Exception {
+        // A fifth of the free blocks signIn reports.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 10_000, 10_000);
         EvalDetailsActivity details = openDetails();
         details.findViewById(R.id.downLoadRl).performClick();
         // Lets the click's checks and dialog run before the dialog is looked up.
         idle(Duration.ofMillis(300));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机剩余存储空间不足，请清理后重试"));
+        assertNotNull(inDialog(ShadowDialog.getLatestDialog(), "手机剩余存储空间不足，请清理后重试"));
         clickText(ShadowDialog.getLatestDialog(), "我知道了");
-
-        // a package the server lacks: the download fails and the button comes back
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
-        // A reference into the live store, so changes reach the server's next response; close
-        // restores the original evaluation.
-        JsonObject second = server.store().list("evaluations").get(0).getAsJsonObject().getAsJsonArray("sections").get(1).getAsJsonObject();
+        // The panel goes only once everything is downloaded and unpacked.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.unDownLoadFv).getVisibility());
+    }
+
+    @Test
+    public void packageTheServerLacksFailsTheDownloadAndBringsTheButtonBack() throws Exception {
         // Points the second section at a path the server holds no package for, keeping the low
         // minimum version.
-        second.addProperty("section_source", "stub://media/eva/e1/gone/index.html?min_ver=1.0.0");
-        details = openDetails();
-        EvalDetailsActivity failing = details;
-        failing.findViewById(R.id.downLoadRl).performClick();
+        setSecondSectionSource("stub://media/eva/e1/gone/index.html?min_ver=1.0.0");
+        EvalDetailsActivity details = openDetails();
+        details.findViewById(R.id.downLoadRl).performClick();
         waitFor(() -> "网络异常，请检查网络设置".equals(lastToast())); // after the download's retries
-        waitFor(() -> failing.findViewById(R.id.downloadLL).getVisibility() == View.VISIBLE);
-
-        // a section for a newer app: the details offer the server's newer version instead of listing
+        waitFor(() -> details.findViewById(R.id.downloadLL).getVisibility() == View.VISIBLE);
+        // One package missing leaves the whole evaluation undownloaded.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.unDownLoadFv).getVisibility());
+    }
+
+    @Test
+    public void sectionForANewerAppOffersTheUpdateInsteadOfListing() throws Exception {
+        // the server's newer version, which the details offer
         JsonObject newer = new JsonObject();
         newer.addProperty("client_type", "3010");
         newer.addProperty("version", "99.0.0");
@@ -298,20 +315,23 @@
         server.store().list("versions").add(newer);
         // A minimum version of 9.0.0, which this app does not reach, so the page asks for an
         // update instead of listing the sections.
-        second.addProperty("section_source", "stub://media/eva/e1/s2/index.html?min_ver=9.0.0");
+        setSecondSectionSource("stub://media/eva/e1/s2/index.html?min_ver=9.0.0");
         // Not listed: the adapter stays empty here, so the two-section wait would time out.
-        details = openDetails(false);
+        EvalDetailsActivity details = openDetails(false);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("UpdateApkDialog"));
         assertEquals(0, details.getCourseDetailsAdapter().getData().size());
-
-        // an evaluation past its end: the page offers only to leave
-        second.addProperty("section_source", "stub://media/eva/e1/s2/index.html?min_ver=1.0.0");
+    }
+
+    @Test
+    public void evaluationPastItsEndOffersOnlyToLeave() throws Exception {
         // An end time of 1, long past, marks the evaluation as ended.
-        server.store().list("evaluations").get(0).getAsJsonObject().addProperty("end_time", "1");
+        liveEvaluation().addProperty("end_time", "1");
         EvalDetailsActivity ended = openDetails(false);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "评估已过期，如有疑问请联系启蒙规划师") != null);
+        // The page stays behind its notice until the user answers it.
+        assertFalse(ended.isFinishing());
         clickText(ShadowDialog.getLatestDialog(), "知道了");
         assertTrue(ended.isFinishing());
     }
@@ -357,6 +377,19 @@
         // Adapter position 0 is the header, so section n sits at n + 1.
         list.findViewHolderForAdapterPosition(position + 1).itemView.performClick(); // after the head
         return (EvalActivity) startNext(details);
+    }
+
+    /**
+     * The evaluation in the live store, so changes reach the server's next response; close restores
+     * the original.
+     */
+    private static JsonObject liveEvaluation() {
+        return server.store().list("evaluations").get(0).getAsJsonObject();
+    }
+
+    /** Gives the evaluation's second section another package address and minimum app version. */
+    private static void setSecondSectionSource(String source) {
+        liveEvaluation().getAsJsonArray("sections").get(1).getAsJsonObject().addProperty("section_source", source);
     }
 
     /** The progress the server keeps for a section of the user's evaluation: 1 entered, 2 finished. */
@@ -409,6 +442,28 @@
             }
         }
         return null;
+    }
+
+    /** What the app last told the user, for the message of a failure: its latest dialog and toast with their words. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        // The latest dialog stays known after it closes, so one no longer on screen is marked.
+        return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " dismissed"))
+                + ", latest toast " + (toast == null ? "none" : texts(toast.getView()).toString());
+    }
+
+    /** The words of every text view in the tree, depth-first; none for a null view. */
+    private static List<String> texts(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return words;
     }
 
     /** The app's toasts carry their words in their own view. */
@@ -433,7 +488,9 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        assertNotNull("nothing was started", next);
+        if (next == null) {
+            fail("nothing was started from " + from.getClass().getSimpleName() + "; " + shown());
+        }
         try {
             // Builds the class the intent's component names with that same intent, so extras
             // arrive, and takes it through the whole set-up to resumed and visible.
@@ -448,13 +505,20 @@
         }
     }
 
+    /**
+     * The dialog's view with this text. Fails at once with a clear message if the dialog or its
+     * text is missing, naming the words the dialog has instead.
+     */
+    private static View inDialog(Dialog dialog, String text) {
+        assertNotNull("no dialog to show " + text, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("no " + text + " among " + texts(decor), view);
+        return view;
+    }
+
     private static void clickText(Dialog dialog, String text) {
-        // Fails at once with a clear message if the dialog or its text is missing, rather than on
-        // a null click.
-        assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
-        view.performClick();
+        inDialog(dialog, text).performClick();
         // Lets the click's result run before the caller checks it.
         idle(Duration.ofMillis(300));
     }
@@ -480,13 +544,14 @@
 
     /**
      * Polls for up to 30 seconds, advancing the looper 100 ms and sleeping 20 ms each round so
-     * network threads can progress; fails the test on timeout.
+     * network threads can progress; fails the test on timeout, telling what the app showed
+     * instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + shown());
             }
             idle(Duration.ofMillis(100));
             Thread.sleep(20);
